The door tests only ever click the upper half of the key card door. The comment on `swipe` says the door must handle a click on either half, but no test clicks the lower half. A lower-half click that refuses the card, opens only one half or charges a use differently would go unnoticed. The check that the door's code screen shows the stored code is also tied to the literal "987". The tests should click both halves for showing the stored code, paid opening, wrong or missing codes and an empty hand. They should confirm that both halves behave the same.

The `swipe` helper sends the door's use call with `pos.above()` and the block state read at that position. Every door interaction in the class goes through it. The comment above it admits the door must cope with a click on either half, yet the lower half at `pos` is never clicked. The claim in that comment is therefore never tested. A two-block door usually has to resolve a click back to one half before reading stored data or toggling the open state. That half-resolving code is exactly what breaks silently, and the tests cover only one branch of it.

The second weakness is in `drawnAfterCreativeEmptyHand`. It empties the hand, swipes, and then returns the literal "987" when the drawn screen contains "987" and the set-password title. The caller then compares that literal with "987". The helper knows nothing about which code the door should show or which half was clicked. It also calls `screen().m_7379_()` unconditionally. If a click on the lower half opened no screen, the test would die with a null pointer instead of failing on a clear assertion.

I want a second overload, `swipe(BlockPos target)`, that reads the block state at `target` and clicks there. The existing no-argument `swipe()` stays and delegates to it with `pos.above()`. All current call sites keep their meaning, including the one inside `programBoth`, and only the new calls choose a half. I considered changing `swipe()` itself to alternate halves on each call. That would make every existing test depend on a hidden counter and change what the current assertions mean, so an explicit target is clearer.

The stored-code helper becomes `showsStoredCode(BlockPos target, String code)` and returns a boolean. It checks that a screen is open before reading `drawn()` and before closing it. A half that opens nothing then yields false, and the assertion fails with a normal message. The expected code is now an argument rather than being baked into the return value. The helper is private, so renaming it affects nothing outside this class. I keep the same two conditions: the code text and the `gui.zbwrdogs_item.set_password` label both appear in what was drawn. I do not know the exact return type of `drawn()`, so I keep calling it inline as the old helper did rather than storing it in a typed local.

In `matchingCardOpensTheDoorAndWearsOut`, the single screen check becomes two. One checks the upper half as before, and one checks the lower half, both expecting "987". The upper-half check comes first, so the old assertion is still made in the same place. The lower-half check only adds coverage.

The wear loop is where the lower half matters most for the card. Today it runs eight times, always clicking `pos.above()`, and then asserts only that the card is not yet empty. With the change, iteration 0 clicks `pos` and iteration 1 clicks `pos.above()`, and so on alternately, so four paid swipes land on each half. After each swipe the loop asserts that both halves are open before ticking 100, which the earlier comment says is enough for the door to shut. After the loop I also pin the durability line. The card was at 9 of 10 after the first paid swipe, and eight more paid swipes leave 1 of 10. Today only "not empty" is checked, which would also pass at 2 of 10. Pinning 1 of 10 makes sure every lower-half swipe cost exactly one use. The final use-up swipe goes to the lower half. The following assertions still require the card to be empty and `msg.zbwrdogs_item.card_used_up` to be the last message.

The refusal paths also need a lower-half case, but I do not want to mix them into `otherCardsAndHandsAreRefused`. The tests can only read `lastMessage(player)`. If I swiped the lower half and then the upper half with the same expected message, the second check could pass on a stale message from the first. So a new test, `lowerHalfIsHandledLikeUpperHalf`, follows the same order as the existing refusal test but clicks only `pos`. It runs an unconfigured card in creative, which expects `card_not_configured`. Then it calls `programBoth("987")`, sets "123" directly and swipes, expecting `wrong_password` with both halves shut. Next it sets "987", switches to survival and swipes, expecting both halves open and 9 of 10 uses. Finally it ticks 100, swipes with an empty hand in survival, and expects `need_card` with the door still shut.

Each message comparison in that test follows a step that produces a different message, so staleness cannot fake a pass. The unconfigured message comes first in a fresh fixture. The wrong-password check follows the door's own confirmation inside `programBoth`. The existing test relies on the same ordering. The need-card message follows a successful open.

Some edge cases matter. The wrong-password swipe happens in creative, as in the existing test, so the 9 of 10 reading after the survival open isolates a single paid swipe. The empty-hand survival swipe now also asserts that the door does not open. The existing test checks only the message there, and a door that opened for an empty hand would be a real fault. I tick 100 before it so the door is shut going in; otherwise "still closed" would mean nothing.

`programBoth` still programs the door through the upper half, and it depends on the hand being empty in creative. I leave it alone, because it is the shared setup for several tests and the lower-half screen is now covered by `showsStoredCode(pos, "987")`. The comment on `swipe` is rewritten. It no longer claims that every swipe hits the upper half, and it points to the overload as the way both halves are covered.

None of this changes production code or the test fixture in `setUp`. The only renamed member is a private helper, and the old `swipe()` behaves exactly as before for every existing caller.

@@ -41,8 +41,13 @@
 	}
 
 	private void swipe() {
-		// Swipes click the upper half, so the door must handle a click on either half.
-		door.m_6227_(level.m_8055_(pos.above()), level, pos.above(), player, InteractionHand.MAIN_HAND, null);
+		// Plain swipes click the upper half. The door must handle a click on either half, so
+		// swipe(BlockPos) is used to click the lower half as well.
+		swipe(pos.above());
+	}
+
+	private void swipe(BlockPos target) {
+		door.m_6227_(level.m_8055_(target), level, target, player, InteractionHand.MAIN_HAND, null);
 	}
 
 	private List<String> tooltip() {
@@ -103,9 +108,10 @@
 	@Test
 	void matchingCardOpensTheDoorAndWearsOut() {
 		programBoth("987");
-		// An empty-handed creative swipe must show the door's stored code on the set-password
-		// screen.
-		assertEquals("987", drawnAfterCreativeEmptyHand());
+		// An empty-handed creative swipe on either half must show the door's stored code on the
+		// set-password screen.
+		assertTrue(showsStoredCode(pos.above(), "987"));
+		assertTrue(showsStoredCode(pos, "987"));
 		player.m_150110_().f_35937_ = false;
 		swipe();
 		assertTrue(open(pos) && open(pos.above()));
@@ -115,23 +121,29 @@
 		// The door shuts by itself within 100 ticks.
 		tick(100);
 		assertFalse(open(pos) || open(pos.above()));
-		// Eight more paid swipes leave one use. The next swipe uses it up, removes the card and
-		// reports it.
+		// Eight more paid swipes, alternating between the lower and the upper half, leave one use.
+		// Each must open both halves. The next swipe, on the lower half, uses it up, removes the
+		// card and reports it.
 		for (int i = 0; i < 8; i++) {
-			swipe();
+			swipe(i % 2 == 0 ? pos : pos.above());
+			assertTrue(open(pos) && open(pos.above()));
 			tick(100);
 		}
 		assertFalse(card.m_41619_());
-		swipe();
+		assertEquals(lang("tooltip.zbwrdogs_item.card_durability", 1, 10), tooltip().get(1));
+		swipe(pos);
 		assertTrue(card.m_41619_());
 		assertEquals(lang("msg.zbwrdogs_item.card_used_up"), lastMessage(player));
 	}
 
-	private String drawnAfterCreativeEmptyHand() {
+	/** Swipes the given half with an empty hand and tells whether the set-password screen shows the code. */
+	private boolean showsStoredCode(BlockPos target, String code) {
 		player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-		swipe();
-		String shown = drawn().contains("987") && drawn().contains(lang("gui.zbwrdogs_item.set_password")) ? "987" : "";
-		screen().m_7379_();
+		swipe(target);
+		boolean shown = screen() != null && drawn().contains(code) && drawn().contains(lang("gui.zbwrdogs_item.set_password"));
+		if (screen() != null) {
+			screen().m_7379_();
+		}
 		player.setItemInHand(InteractionHand.MAIN_HAND, card);
 		return shown;
 	}
@@ -157,4 +169,28 @@
 		// Survival with an empty hand asks for a card.
 		assertEquals(lang("msg.zbwrdogs_item.need_card"), lastMessage(player));
 	}
+
+	@Test
+	void lowerHalfIsHandledLikeUpperHalf() {
+		// Every swipe here clicks the lower half.
+		swipe(pos);
+		assertEquals(lang("msg.zbwrdogs_item.card_not_configured"), lastMessage(player));
+		programBoth("987");
+		KeycardItem.setPassword(card, "123");
+		swipe(pos);
+		assertEquals(lang("msg.zbwrdogs_item.wrong_password"), lastMessage(player));
+		assertFalse(open(pos) || open(pos.above()));
+		KeycardItem.setPassword(card, "987");
+		player.m_150110_().f_35937_ = false;
+		swipe(pos);
+		// A paid swipe on the lower half opens both halves and costs one use.
+		assertTrue(open(pos) && open(pos.above()));
+		assertEquals(lang("tooltip.zbwrdogs_item.card_durability", 9, 10), tooltip().get(1));
+		tick(100);
+		player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		swipe(pos);
+		// Survival with an empty hand asks for a card and leaves the door shut.
+		assertEquals(lang("msg.zbwrdogs_item.need_card"), lastMessage(player));
+		assertFalse(open(pos) || open(pos.above()));
+	}
 }
